The training plan screen decides which weekday labels to show by spelling out all seven visibilities again for every case. The same layouts are repeated for a saved week, for an editable week and for the fixed late-week chart. A change to the weekday row has to be made identically in ten places, and one slip would leave the labels out of step with the day. Please rewrite this part so the rule "hide the days before the starting day, show the rest" is stated once and used everywhere. What the user sees must stay exactly as it is for every day and every saved state.

The weekday row is seven text views held in seven separate fields, dayLabel1 to dayLabel7, each looked up on its own line from tv_mon to tv_sun. Because nothing treats them as a sequence, every piece of code that wants a different starting day has to set all seven visibilities by hand.

That happens ten times. The branch for a week that is already saved has three runs of seven calls, chosen by displayState. The editable branch has three more, chosen by weekStatus values 1, 2 and 3. updateChartForStatus has four, for weekStatus 4, 5, 6 and 7. That makes seventy setVisibility calls for what are only seven different layouts, and the first three layouts exist twice.

Reading the runs side by side, they all follow one rule. For a starting day n, labels 1 to n - 1 are GONE and labels n to 7 are VISIBLE. No run departs from it, none uses INVISIBLE, and none leaves a label untouched. So the repetition carries no hidden special case that a shared rule would lose, and this is what makes the rewrite safe.

The cost today is in maintenance. If the hidden days should someday be dimmed instead of removed, all ten runs need the same treatment, and a single wrong digit in one of them only shows on one weekday or in one saved state. That kind of mistake is easy to miss, because whoever checks the screen sees only the layout for the current day.

I want the labels in an array, filled in a loop from a constant list of ids in week order, and one private method, showDayLabelsFrom, that takes the starting day. The order of the ids then becomes the one fact that matters, so it deserves to be written down next to the list. The method compares i + 1 with the starting day, since the array counts from zero and the days count from one.

A smaller step would be to keep the seven fields and write a helper with seven conditional calls. That would remove the repeated branches, but the numbering would still live in the field names and the helper would still be seven near-identical lines. Going to an array costs little more, because every use of the seven fields is in the code being rewritten anyway.

The saved-week branch needs care, because displayState is not a plain day number there. Value 1 shows everything and value 2 hides the first label, but every other value falls into the last case, which hides the first two. Passing displayState straight through would change what a value of 5 does: today it gives a row starting at tv_wed, while a direct call would start it at tv_fri. I therefore map everything except 1 and 2 to starting day 3 before calling the shared method, with a comment saying so. Whether later starting days ought to have their own layout is a separate question about behaviour.

In the editable branch, the three cases for weekStatus 1, 2 and 3 collapse into one range check, and the value itself is the starting day. The condition has to have a lower bound as well as an upper one. With only weekStatus <= 3, a value of 0 would stop reaching the else branch, which today calls updateChartForStatus. The index probably never is 0, but keeping both bounds means I do not have to rely on that.

updateChartForStatus mixes two decisions: how many bars of 2.0 to draw and which labels to show. Days 4 and 5 get two bars, days 6 and 7 get one. I keep the outer range from 4 to 7, add one bar always and a second when weekStatus is below 6, then call the shared method with weekStatus. Outside that range the present code clears the list, leaves the labels alone and hands an empty list to chartView, and the range check keeps precisely that.

Take weekStatus 5 as an example. Today the second branch adds 2.0 twice, sets labels 1 to 4 to GONE and labels 5 to 7 to VISIBLE. With the new code the range check passes, one 2.0 is added, 5 is below 6 so another follows, and the loop hides indexes 0 to 3, because 1 to 4 are below 5, and shows indexes 4 to 6. The bars and the row are the same.

The other example is a saved week with displayState 3 and one with displayState 2. For 3, today's last case hides dayLabel1 and dayLabel2 and shows the rest; the mapped value is 3, and 1 and 2 are the only positions below it. For 2, only dayLabel1 is hidden today, and the loop hides only index 0. With displayState 1 no position is below 1, so all seven are visible, as before.

The labels are private and have no part in what the callback classes do. The week target callback reaches this code by asking for a refresh through the static accessor, and it takes the text view for the hours, not the weekday ones. Nothing on its side needs to change. The array is filled during the same view setup that assigns the fields today, between the cancel button and the hours text, so it is ready at the same moment the fields are now.

There is no visible cost either. Each refresh still makes seven setVisibility calls, in the same order from the first label to the last, with the same arguments. The array is allocated once per view setup.

A test should pin the layouts rather than the helper's internals. For the editable week I would check weekStatus 1 to 7 and assert all seven visibilities each time, plus two bars for 4 and 5 and one for 6 and 7. For the saved week I would check displayState 1, 2, 3 and a larger value such as 5, with the last two giving the same row. One more case with weekStatus outside 1 to 7 should show that updateChartForStatus leaves the labels as they were and passes an empty list. These need an environment that can inflate the layout, so running through the same cases by hand is the fallback.

@@ -59,6 +59,13 @@
 import unnamed.WeekPlanCallback2;
 
 public class TrainSplanActivity extends Activity implements OnClickListener,OnSeekBarChangeListener {
+	/**
+	 * Ids of the weekday labels in week order. The position matters: index 0 is day 1, so the
+	 * entries must stay sorted from tv_mon to tv_sun.
+	 */
+	private static final int[] DAY_LABEL_IDS = { R.id.tv_mon, R.id.tv_tue,
+			R.id.tv_wed, R.id.tv_thu, R.id.tv_fri, R.id.tv_sat, R.id.tv_sun };
+
 	private String startMonth;
 	private String startDay;
 	private TextView dateText;
@@ -80,13 +87,10 @@
 	private FrameLayout contentFrame;
 	private Button confirmButton;
 	private Button cancelButton;
-	private TextView dayLabel1;
-	private TextView dayLabel2;
-	private TextView dayLabel3;
-	private TextView dayLabel4;
-	private TextView dayLabel5;
-	private TextView dayLabel6;
-	private TextView dayLabel7;
+	/**
+	 * Weekday labels in the order of DAY_LABEL_IDS; showDayLabelsFrom sets their visibility.
+	 */
+	private TextView[] dayLabels;
 	private ShadowChartView chartView;
 	/**
 	 * Bar values handed to chartView; updateTargetView and updateChartForStatus clear and refill
@@ -152,13 +156,10 @@
 		dateText = (TextView) findViewById(R.id.tv_week_info);
 		confirmButton = (Button) findViewById(R.id.btn_done);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
-		dayLabel1 = (TextView) findViewById(R.id.tv_mon);
-		dayLabel2 = (TextView) findViewById(R.id.tv_tue);
-		dayLabel3 = (TextView) findViewById(R.id.tv_wed);
-		dayLabel4 = (TextView) findViewById(R.id.tv_thu);
-		dayLabel5 = (TextView) findViewById(R.id.tv_fri);
-		dayLabel6 = (TextView) findViewById(R.id.tv_sat);
-		dayLabel7 = (TextView) findViewById(R.id.tv_sun);
+		dayLabels = new TextView[DAY_LABEL_IDS.length];
+		for (int i = 0; i < DAY_LABEL_IDS.length; i++) {
+			dayLabels[i] = (TextView) findViewById(DAY_LABEL_IDS[i]);
+		}
 		hoursText = (TextView) findViewById(R.id.tv_hours);
 		titleText = (TextView) findViewById(R.id.tv_title);
 		subtitleText = (TextView) findViewById(R.id.tv_subtitle);
@@ -235,31 +236,8 @@
 			doneImage.setVisibility(View.VISIBLE);
 			confirmButton.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.GONE);
-			if (displayState == 1) {
-				dayLabel1.setVisibility(View.VISIBLE);
-				dayLabel2.setVisibility(View.VISIBLE);
-				dayLabel3.setVisibility(View.VISIBLE);
-				dayLabel4.setVisibility(View.VISIBLE);
-				dayLabel5.setVisibility(View.VISIBLE);
-				dayLabel6.setVisibility(View.VISIBLE);
-				dayLabel7.setVisibility(View.VISIBLE);
-			} else if (displayState == 2) {
-				dayLabel1.setVisibility(View.GONE);
-				dayLabel2.setVisibility(View.VISIBLE);
-				dayLabel3.setVisibility(View.VISIBLE);
-				dayLabel4.setVisibility(View.VISIBLE);
-				dayLabel5.setVisibility(View.VISIBLE);
-				dayLabel6.setVisibility(View.VISIBLE);
-				dayLabel7.setVisibility(View.VISIBLE);
-			} else {
-				dayLabel1.setVisibility(View.GONE);
-				dayLabel2.setVisibility(View.GONE);
-				dayLabel3.setVisibility(View.VISIBLE);
-				dayLabel4.setVisibility(View.VISIBLE);
-				dayLabel5.setVisibility(View.VISIBLE);
-				dayLabel6.setVisibility(View.VISIBLE);
-				dayLabel7.setVisibility(View.VISIBLE);
-			}
+			// Every state other than 1 and 2 shares the layout that starts at the third day.
+			showDayLabelsFrom(displayState == 1 || displayState == 2 ? displayState : 3);
 		} else {
 			dateText.setText(currentMonth + "/" + currentDay + "-"
 					+ selectedMonth + "/" + selectedDay);
@@ -267,30 +245,8 @@
 			confirmButton.setVisibility(View.VISIBLE);
 			cancelButton.setVisibility(View.VISIBLE);
 
-			if (weekStatus == 1) {
-				dayLabel1.setVisibility(View.VISIBLE);
-				dayLabel2.setVisibility(View.VISIBLE);
-				dayLabel3.setVisibility(View.VISIBLE);
-				dayLabel4.setVisibility(View.VISIBLE);
-				dayLabel5.setVisibility(View.VISIBLE);
-				dayLabel6.setVisibility(View.VISIBLE);
-				dayLabel7.setVisibility(View.VISIBLE);
-			} else if (weekStatus == 2) {
-				dayLabel1.setVisibility(View.GONE);
-				dayLabel2.setVisibility(View.VISIBLE);
-				dayLabel3.setVisibility(View.VISIBLE);
-				dayLabel4.setVisibility(View.VISIBLE);
-				dayLabel5.setVisibility(View.VISIBLE);
-				dayLabel6.setVisibility(View.VISIBLE);
-				dayLabel7.setVisibility(View.VISIBLE);
-			} else if (weekStatus == 3) {
-				dayLabel1.setVisibility(View.GONE);
-				dayLabel2.setVisibility(View.GONE);
-				dayLabel3.setVisibility(View.VISIBLE);
-				dayLabel4.setVisibility(View.VISIBLE);
-				dayLabel5.setVisibility(View.VISIBLE);
-				dayLabel6.setVisibility(View.VISIBLE);
-				dayLabel7.setVisibility(View.VISIBLE);
+			if (weekStatus >= 1 && weekStatus <= 3) {
+				showDayLabelsFrom(weekStatus);
 			} else {
 				// 调用图表更新方法，并更新ui
 				updateChartForStatus();
@@ -301,6 +257,19 @@
 				confirmButton.setVisibility(View.GONE);
 				cancelButton.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Hides the weekday labels before firstDay and shows the rest of the week.
+	 * 
+	 * @param firstDay
+	 *            1 for tv_mon up to 7 for tv_sun
+	 */
+	private void showDayLabelsFrom(int firstDay) {
+		for (int i = 0; i < dayLabels.length; i++) {
+			// Days count from 1 while the array counts from 0.
+			dayLabels[i].setVisibility(i + 1 < firstDay ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -517,44 +486,13 @@
 	 */
 	private void updateChartForStatus() {
 		chartData.clear();
-		if (weekStatus == 4) {
+		if (weekStatus >= 4 && weekStatus <= 7) {
+			// Days 4 and 5 get two 2-hour bars, days 6 and 7 only one.
 			chartData.add(2.0f);
-			chartData.add(2.0f);
-			dayLabel1.setVisibility(View.GONE);
-			dayLabel2.setVisibility(View.GONE);
-			dayLabel3.setVisibility(View.GONE);
-			dayLabel4.setVisibility(View.VISIBLE);
-			dayLabel5.setVisibility(View.VISIBLE);
-			dayLabel6.setVisibility(View.VISIBLE);
-			dayLabel7.setVisibility(View.VISIBLE);
-		} else if (weekStatus == 5) {
-			chartData.add(2.0f);
-			chartData.add(2.0f);
-			dayLabel1.setVisibility(View.GONE);
-			dayLabel2.setVisibility(View.GONE);
-			dayLabel3.setVisibility(View.GONE);
-			dayLabel4.setVisibility(View.GONE);
-			dayLabel5.setVisibility(View.VISIBLE);
-			dayLabel6.setVisibility(View.VISIBLE);
-			dayLabel7.setVisibility(View.VISIBLE);
-		} else if (weekStatus == 6) {
-			chartData.add(2.0f);
-			dayLabel1.setVisibility(View.GONE);
-			dayLabel2.setVisibility(View.GONE);
-			dayLabel3.setVisibility(View.GONE);
-			dayLabel4.setVisibility(View.GONE);
-			dayLabel5.setVisibility(View.GONE);
-			dayLabel6.setVisibility(View.VISIBLE);
-			dayLabel7.setVisibility(View.VISIBLE);
-		} else if (weekStatus == 7) {
-			chartData.add(2.0f);
-			dayLabel1.setVisibility(View.GONE);
-			dayLabel2.setVisibility(View.GONE);
-			dayLabel3.setVisibility(View.GONE);
-			dayLabel4.setVisibility(View.GONE);
-			dayLabel5.setVisibility(View.GONE);
-			dayLabel6.setVisibility(View.GONE);
-			dayLabel7.setVisibility(View.VISIBLE);
+			if (weekStatus < 6) {
+				chartData.add(2.0f);
+			}
+			showDayLabelsFrom(weekStatus);
 		}
 		chartView.setData(chartData);
 	}
